The login tests leave several paths unchecked. The user-name check is only tried with both fields empty, so nothing shows that a password alone still gets "请输入用户名". A network failure is only checked for its toasts, not for leaving preferences without a merchant. Nothing checks that the login screen still works after a refusal or an outage. A user who mistypes a password, or briefly loses the network, should reach home on the next try without reopening the screen. The suite should cover these recovery paths and the password-only case.

The login suite has three tests. One logs the seeded merchant in and checks the profile stored in preferences. One walks the validation toasts. One routes all traffic through a dead local port and checks the two network toasts. Each test proves one outcome from a fresh screen. None proves that a screen which has just refused a login can still log the user in. In a real app that is the common case: the user gets a toast, fixes the input and presses the button again on the same activity.

The validation test is also narrower than its comment. The comment says checks run in order, user name first, then password, then the server. The test only shows this with both fields empty. If the activity only showed the user-name toast when both fields were blank, the test would still pass. I want a case where the password is filled and the user name is not. It must still produce "请输入用户名" and must not reach the server.

To fit that in without dropping the existing steps, I reorder the walk. First, both fields empty gives "请输入用户名". Then the password is set to "654321" alone, and the answer must still be "请输入用户名". Then the user name is entered and the password cleared, which must give "请输入密码". Then the password goes back to "654321" and the server refuses with "登录账号或密码错误". The last two checks stay: no next activity, and no merId in preferences. Under the current lines, a password alone is never tried. Under the new lines, an app that skipped the user-name check would send "654321" to the server and show "登录账号或密码错误", so the second assertion would fail. The repeated toast string is therefore a real check, even if toast() simply reports the latest toast. I clear the password through getText().clear() on the EditText rather than setting some literal, so the step reads as what a user does.

The network test checks both toasts and that no activity started, but not that the failed login left preferences alone. The refused-login test already asserts that merId stays null. A network failure should be at least as clean. If a "999999" response were ever parsed as a partial success and wrote the profile, home's authentication tiles would later read stale data. I add the same null check on merId right after the login toast there.

Then come the two recovery tests. The first refuses "654321" for "13800000001" on a screen, then sets the password to "123456" on that same screen and clicks again. "123456" is the password the network test already types for this user, and it is probably what the login() helper uses. Now next(login) must be an intent for MainActivity carrying isAuthentication "S", and merId must be "100001", the same values the happy-path test pins. Under today's code nothing exercises a second click after a refusal. Any leftover state in the activity, such as a flag set during the failed request or a stale field, would go unnoticed.

The second recovery test starts with the dead-port proxy installed. It enters the correct credentials, sees "网络异常，请检查网络", no next activity and no merId. Then it removes the proxy and clicks again on the same screen, which must reach MainActivity and store merId "100001". The proxy is set on the static httpClient, as the existing comment warns, so removal must happen in a finally block. I keep the same shape: the try covers the failing half and the finally removes the proxy. The successful retry comes after the try statement, so an assertion failure in the first half can never leave the proxy behind. The login variable is declared before the try and assigned as its first statement. Java treats it as definitely assigned after a try-finally when the try block assigns it, so the retry compiles.

I considered folding the recovery into the existing network test, after MyCertificationActivity. That test already switches screens mid-way, and mixing in a retry would muddy what each assertion is about. A separate test keeps the failure-then-success story on one LoginAct instance. I also considered a helper for typing credentials. The existing tests spell out the findViewById casts inline, so I follow that style instead of adding something new.

Edge cases: next(login) probably consumes the started intent. So the assertNull before the retry and the non-null result after it refer to different starts, which is what I want. If removing the proxy did not take effect on the shared client, the retry would show another network toast, and next(login) would be null and fail the class-name check through a null pointer. That would be a loud failure, which is acceptable. The header comment of the file has to grow to mention the password-only check and both recovery paths, since it lists what the suite covers.

Nothing outside this test class changes. No names are renamed and no existing assertion is weakened. The three tests keep their current names and keep every check they make today.

@@ -1,7 +1,9 @@
 /*
  * Checks login against the seeded server. A good login starts home and stores the merchant profile
- * in preferences. Empty fields and a wrong password are refused with toasts. A routing failure
- * becomes network-error toasts, both on login and on a screen that makes a request on start.
+ * in preferences. Empty fields and a wrong password are refused with toasts, and a password alone
+ * still gets the user name toast. A routing failure becomes network-error toasts, both on login and
+ * on a screen that makes a request on start, and stores nothing. After a refusal or a network
+ * failure, the same login screen still reaches home on the next try.
  */
 package cn.dalronix;
 
@@ -43,7 +45,12 @@
         // Checks run in order: user name first, then password, then the server's answer.
         click(login, R.id.login_btn_login);
         assertEquals("请输入用户名", toast());
+        // A password alone does not skip the user name check; otherwise the server would answer.
+        ((EditText) login.findViewById(R.id.login_edit_user_pwd)).setText("654321");
+        click(login, R.id.login_btn_login);
+        assertEquals("请输入用户名", toast());
         ((EditText) login.findViewById(R.id.login_edit_user_name)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_edit_user_pwd)).getText().clear();
         click(login, R.id.login_btn_login);
         assertEquals("请输入密码", toast());
         ((EditText) login.findViewById(R.id.login_edit_user_pwd)).setText("654321");
@@ -52,6 +59,23 @@
         assertNull(next(login));
         // A refused login stores no merId.
         assertNull(prefs().getString("merId", null));
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterRefusal() {
+        LoginAct login = start(LoginAct.class);
+        ((EditText) login.findViewById(R.id.login_edit_user_name)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.login_edit_user_pwd)).setText("654321");
+        click(login, R.id.login_btn_login);
+        assertEquals("登录账号或密码错误", toast());
+        assertNull(next(login));
+        // The same screen stays usable: fixing the password and trying again reaches home.
+        ((EditText) login.findViewById(R.id.login_edit_user_pwd)).setText("123456");
+        click(login, R.id.login_btn_login);
+        Intent main = next(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("S", main.getStringExtra("isAuthentication"));
+        assertEquals("100001", prefs().getString("merId", null));
     }
 
     @Test
@@ -64,6 +88,8 @@
             ((EditText) login.findViewById(R.id.login_edit_user_pwd)).setText("123456");
             click(login, R.id.login_btn_login);
             assertEquals("网络异常，请检查网络", toast());
+            // A failed request stores no merchant profile either.
+            assertNull(prefs().getString("merId", null));
             assertNull(next(login));
             // This screen makes a request on start, so the same failure shows its own shorter
             // network toast.
@@ -75,4 +101,27 @@
             HttpRequest.httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         }
     }
+
+    @Test
+    public void loginSucceedsOnceNetworkReturns() {
+        HttpRequest.httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 9));
+        LoginAct login;
+        try {
+            login = start(LoginAct.class);
+            ((EditText) login.findViewById(R.id.login_edit_user_name)).setText("13800000001");
+            ((EditText) login.findViewById(R.id.login_edit_user_pwd)).setText("123456");
+            click(login, R.id.login_btn_login);
+            assertEquals("网络异常，请检查网络", toast());
+            assertNull(next(login));
+            assertNull(prefs().getString("merId", null));
+        } finally {
+            // Removed before the retry, and in finally so a failed assertion cannot leak it.
+            HttpRequest.httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        }
+        // With the network back, pressing login again on the same screen reaches home.
+        click(login, R.id.login_btn_login);
+        Intent main = next(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("100001", prefs().getString("merId", null));
+    }
 }
